The index keypad tests check which letter keys appear, but only one key is ever pressed: in the Japanese test, after switching to the alphabet, "C" is clicked and checked to open the list with "C". In English, the keypad's keys are never pressed at all. A "B" or "T" key that opened the wrong list, or played no sound, would go unnoticed. The keypad tests should check that every letter key opens the index list for its own letter and plays the move sound, in both the English and the Japanese keypads.

Today the keypad is checked through keys, which gathers every String-tagged view under R.id.keypad with collectTagged. It then keeps each tag once, in first-seen order, so buttons that share a tag count as one key. That list of tags is compared with List.of("B", "C", "T") in both keypad tests. After the "abc" tap, the Japanese test clicks child(index, R.id.keypad, 0, 1), reads the next intent, and asserts Index_view with "C" as param plus the move sound. The English test does neither. It compares the tags, then moves on to checkToolbar and the back button. So the wiring of the "B" and "T" keys is never exercised, and in English no key is pressed at all.

The missing piece is a check that walks all keys rather than one fixed position. A hard-coded child path per key is not an option for me. The only path I know to be a key is keypad child 0, child 1 for "C", and I should not assume where "B" and "T" sit. The view that keys already finds for each tag is the natural handle. It is found by tag, so the check follows the layout rather than guessing at indices.

So I split keys into two parts. keyButtons returns the first view of each distinct tag, in first-seen order, with the same dedup keys does today. keys then maps those views to their tags. Its result stays the same: the same tags, in the same order. The doc comment for the dedup moves to keyButtons, and keys' comment now just says it returns those buttons' tags.

The new check, checkKeysOpenTheirList, sits beside checkToolbar, since both are helpers that tap and read back intents. For each key view from keyButtons it calls performClick, the same way the Japanese test clicks "C". It then takes nextIntent and asserts three things: the component is Index_view, the "param" String extra equals the view's tag, and played("moveSound") is true. I make it an instance method rather than static, because played and app are used from instance methods in this file. tap and nextIntent are already called from the static checkToolbar, so an instance method can use them all.

Order matters because nextIntent hands back intents in the order the taps made them. In the Japanese test I call the helper only after the existing "C" intent has been read and its sound asserted. The helper's clicks then produce the next three intents. The existing "C" check stays exactly as it is; the new call only adds to it. In the English test I call it right after the keys assertion and before checkToolbar. Each of the helper's taps consumes its own intent, so the setting intent is still the next one checkToolbar reads.

Take the English keypad as an example. Under the present lines the test passes as long as the tags read B, C, T, whatever the keys do. Under the new lines it first clicks the "B" view and expects an Index_view intent whose param is "B". It then does the same for "C" and "T", each time with the move sound played. Suppose the "T" key started Index_view with "C". Today that passes. With the new lines, assertEquals("T", "C") fails on the third key. In the Japanese test after "abc", the same three clicks follow the existing "C" click, so "C" is clicked twice. That is harmless, since each click yields its own intent.

One edge case is a parent view carrying a tag. collectTagged adds a parent before its children, so a tagged row would come first for its tag. The asserted key list is exactly B, C and T, though, so only the keys themselves carry tags, and the first view per tag is the key button. Another is the kana keypad: its keys may open something other than a letter list. I leave them out and call the helper only when the keypad shows the abc keys.

The tests pin down three things. Every abc key opens Index_view with its own tag as param. Each of them plays the move sound. In English, where no key was pressed before, the keypad is actually wired to the list screen.

@@ -101,6 +101,20 @@
 		assertEquals(Setting.class.getName(), nextIntent(screen).getComponent().getClassName());
 		tap(root.findViewWithTag("info"));
 		assertEquals(Info.class.getName(), nextIntent(screen).getComponent().getClassName());
+	}
+
+	/**
+	 * Clicks the first button of every key in turn; each must open Index_view with its own tag as
+	 * param and play the move sound, one started intent per key.
+	 */
+	private void checkKeysOpenTheirList(Activity index) {
+		for (View key : keyButtons(index)) {
+			key.performClick();
+			Intent list = nextIntent(index);
+			assertEquals(Index_view.class.getName(), list.getComponent().getClassName());
+			assertEquals(key.getTag(), list.getStringExtra("param"));
+			assertTrue(played("moveSound"));
+		}
 	}
 
 	@Test
@@ -258,17 +272,28 @@
 	}
 
 	/**
-	 * Collects every String-tagged view under the keypad, then keeps each tag once in first-seen
-	 * order, so buttons that share a tag count as one key.
+	 * Collects every String-tagged view under the keypad, then keeps the first view of each tag in
+	 * first-seen order, so buttons that share a tag count as one key.
 	 */
-	private static List<String> keys(Activity index) {
+	private static List<View> keyButtons(Activity index) {
 		List<View> buttons = new ArrayList<View>();
 		collectTagged(index.findViewById(R.id.keypad), "", buttons);
+		List<View> first = new ArrayList<View>();
+		List<Object> seen = new ArrayList<Object>();
+		for (View b : buttons) {
+			if (!seen.contains(b.getTag())) {
+				seen.add(b.getTag());
+				first.add(b);
+			}
+		}
+		return first;
+	}
+
+	/** The tags of keyButtons, one per key in the same order. */
+	private static List<String> keys(Activity index) {
 		List<String> keys = new ArrayList<String>();
-		for (View b : buttons) {
-			if (!keys.contains(b.getTag())) {
-				keys.add((String) b.getTag());
-			}
+		for (View b : keyButtons(index)) {
+			keys.add((String) b.getTag());
 		}
 		return keys;
 	}
@@ -293,6 +318,8 @@
 		assertEquals(Index_view.class.getName(), list.getComponent().getClassName());
 		assertEquals("C", list.getStringExtra("param"));
 		assertTrue(played("moveSound"));
+		// Every abc key, not only "C", opens the list for its own letter.
+		checkKeysOpenTheirList(index);
 	}
 
 	@Test
@@ -302,6 +329,8 @@
 		// start.
 		assertEquals(1, ((ViewGroup) index.findViewById(R.id.topbar)).getChildCount());
 		assertEquals(List.of("B", "C", "T"), keys(index));
+		// Each key is pressed and its intent read before the toolbar taps.
+		checkKeysOpenTheirList(index);
 		checkToolbar(index);
 		tap(index.getWindow().getDecorView().findViewWithTag("back"));
 		assertTrue(index.isFinishing());
